The scores table shows every round and the running totals as plain numbers in four columns, so finding who won a round or who is ahead overall means comparing four numbers by eye on every row. The table should make this obvious. In each round row, the highest score should stand out. In the totals row, the leading total should stand out too. Ties for the top should all be marked. When all four scores are equal, for example at the start of a game, nothing should be marked.

Today onCreateView builds each round row in the adapter's getView. It calls setText on text0 through text4. The round number goes in the first cell, and the score cells show item.get(2), item.get(3), item.get(0) and item.get(1) in that order. The totals row repeats the same pattern with totalScores.get(2), get(3), get(0) and get(1) on overall_score0 to overall_score3. Every cell is written with the same style, so nothing tells the reader which score is the best on a line. That is the gap I want to close.

While doing this, I also want to fix an awkwardness. The 2, 3, 0, 1 order is written out twice by hand, once for the rows and once for the totals. The class comment and the comment above the names both have to explain that the two lists line up. Highlighting the leader needs to go over the same four shown values in both places. So I will keep the order in one place, a SCORE_ORDER array. Next to it go two arrays of view ids, one for the row score cells and one for the total cells. A loop over the column position then looks up the list index and the cell id. The rows and the totals cannot drift apart, because both read the same order.

The highlight itself is a bold typeface on the winning cells. I considered a text colour instead. Bold needs no new resources: the file has no colour resources I could name safely, and a hard-coded colour could clash with the theme. Typeface is in the platform, so the only new import is android.graphics.Typeface.

How bold is applied matters. TextView.setTypeface(tf, style) does not reliably switch back to normal when the current typeface is already bold and the style passed is NORMAL. So I call Typeface.create(cell.getTypeface(), style) and pass the result to setTypeface. That keeps whatever family the layout sets and only swaps the style. If getTypeface returns null, Typeface.create falls back to the default family, which is what such a cell already shows.

Row recycling is the main trap. getView reuses convertView when it is not null, so a cell that was bold for one round can come back for a round it did not win. The helper, showScore, always sets the style, BOLD or NORMAL, every time it writes a cell. A recycled row therefore never keeps an old highlight. The placeholder row, where item is null, goes through the same helper with the dash and leading false. Its cells are reset too. The round-number cell text0 keeps its plain setText, since it is not a score.

Deciding what counts as "leading" needs care. The helper leadingScore looks at the four shown indices and keeps both the highest and the lowest value. It returns the highest, or null when they are equal. The null case covers a fresh game where totalScores is four zeros, and any round where everyone scored the same. Marking all four cells there would be noise, not information. Ties for the top below that case are marked on every tied cell, because comparing each score to the leading value marks all equal winners. Negative scores need nothing special, since only max and min are used.

Here is an example round whose list is [10, 0, 19, 0]. Today the row reads 19, 0, 10, 0, all in the normal style. With the new code it reads the same, but the first score column is bold, because 19 is the highest and 0 is lower. Now take totals of [5, 5, 3, 1]. Today they show 3, 1, 5, 5 unstyled. After the change they show 3, 1, 5, 5 with the third and fourth total cells bold, since both hold the highest value 5. Totals of [0, 0, 0, 0] show four plain zeros both before and after.

The text in every cell stays exactly as today. The score cells still get Integer.toString of the value at the same index, and the round number is still position + 1. A score list with a null element still fails on unboxing, as Integer.toString(item.get(2)) does now. The contract the existing comment states is unchanged: each list holds Integer values and at least four entries. The unchecked casts, the placeholder add, the setSelection on the last row and the OK handler are untouched. The new code only reads the lists and never mutates them.

The game fragment only constructs ScoresFragment and presumably fills the arguments bundle with the same three keys. Nothing about that changes. The new members are private and static, so no caller can depend on them. The argument keys are unchanged, and so is anything else that saved state may rest on.

The comments need attention. The class comment currently says the lists are read at 2, 3, 0, 1 for the four columns. That stays true, but it should now point at the shared order and mention the highlight, with ties and the all-equal case. The comment above the player names says the totals "use the same 2, 3, 0, 1 index order as each round row". I will reword it to say both come from the shared order, so it stays accurate if someone edits the array. The comment on the placeholder row also gains a note that its cells are reset to the normal style.

A test would best pin the pure part down. leadingScore on [10, 0, 19, 0] should give 19, on [5, 5, 3, 1] it should give 5, and on [0, 0, 0, 0] it should give null. An instrumented check should then bind row 0 as the winner of one column and row 1 as the winner of another, using a recycled convertView. It should confirm that the earlier bold cell is back to normal.

I am keeping the layout files as they are. Everything uses the ids the file already references: text1 to text4 and overall_score0 to overall_score3. The feature therefore needs no new views, and the column headers, filled by the Direction-based name lookups, keep lining up with the same cells.

@@ -2,12 +2,15 @@
  * Shows a per-round score table and totals taken from the fragment's arguments. onCreateView reads
  * round scores, total scores and player names from the arguments. It fills a list with one row per
  * round, scrolls to the last row and labels the columns with names. It removes the fragment when
- * OK is tapped. Round and total lists are read at indices 2, 3, 0, 1 for the four score columns,
- * while names are read by the Direction ordinals of south, west, north and east.
+ * OK is tapped. Round and total lists are read at indices 2, 3, 0, 1 for the four score columns
+ * (one shared order for rows and totals), while names are read by the Direction ordinals of south,
+ * west, north and east. In every round row and in the totals the highest score is shown in bold;
+ * tied leaders are all bold, and nothing is bold when all four scores are equal.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,41 @@
 public class ScoresFragment extends androidx.fragment.app.Fragment {
 
     public static final Logger LOG = LoggerFactory.getLogger(ScoresFragment.class);
+
+    // Round and total lists are shown in this index order, left to right.
+    private static final int[] SCORE_ORDER = {2, 3, 0, 1};
+
+    // Row cells for the score columns, in the same order as SCORE_ORDER.
+    private static final int[] ROW_SCORE_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
+    // Total cells, in the same order as SCORE_ORDER.
+    private static final int[] TOTAL_SCORE_IDS = {R.id.overall_score0, R.id.overall_score1,
+            R.id.overall_score2, R.id.overall_score3};
+
+    /**
+     * Returns the highest of the four shown scores, or null when all four are equal, so that a
+     * line where nobody is ahead is shown without any highlight.
+     */
+    private static Integer leadingScore(List<Integer> scores) {
+        int highest = scores.get(SCORE_ORDER[0]);
+        int lowest = highest;
+        for (int index : SCORE_ORDER) {
+            int score = scores.get(index);
+            highest = Math.max(highest, score);
+            lowest = Math.min(lowest, score);
+        }
+        return highest == lowest ? null : highest;
+    }
+
+    /**
+     * Shows one score cell, in bold when it holds the leading score and in the normal style
+     * otherwise, so that a recycled row never keeps an old highlight.
+     */
+    private static void showScore(TextView cell, String text, boolean leading) {
+        cell.setText(text);
+        cell.setTypeface(Typeface.create(cell.getTypeface(),
+                leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,19 +103,24 @@
                             (R.layout.scores_dialog_individual_list_view_row, parent, false);
                 }
 
-                // A null item is the placeholder row and shows a dash in every column. Otherwise
-                // the first column shows the 1-based round number, so position 0 shows 1.
+                // A null item is the placeholder row and shows a dash in every column, with its
+                // score cells reset to the normal style. Otherwise the first column shows the
+                // 1-based round number, so position 0 shows 1, and the round's leading scores
+                // are bold.
                 List<Integer> item = getItem(position);
                 ((TextView)convertView.findViewById(R.id.text0)).
                         setText(item == null ? "-" : Integer.toString(position + 1));
-                ((TextView)convertView.findViewById(R.id.text1)).
-                        setText(item == null ? "-" : Integer.toString(item.get(2)));
-                ((TextView)convertView.findViewById(R.id.text2)).
-                        setText(item == null ? "-" : Integer.toString(item.get(3)));
-                ((TextView)convertView.findViewById(R.id.text3)).
-                        setText(item == null ? "-" : Integer.toString(item.get(0)));
-                ((TextView)convertView.findViewById(R.id.text4)).
-                        setText(item == null ? "-" : Integer.toString(item.get(1)));
+                Integer leading = item == null ? null : leadingScore(item);
+                for (int column = 0; column < SCORE_ORDER.length; column++) {
+                    TextView cell = (TextView) convertView.findViewById(ROW_SCORE_IDS[column]);
+                    if (item == null) {
+                        showScore(cell, "-", false);
+                    } else {
+                        int score = item.get(SCORE_ORDER[column]);
+                        showScore(cell, Integer.toString(score),
+                                leading != null && score == leading);
+                    }
+                }
 
                 return convertView;
             }
@@ -89,8 +132,8 @@
         // latest round is scrolled into view.
         mListView.setSelection(mAdapter.getCount() - 1);
 
-        // The name list needs an entry at each Direction ordinal read. The totals after it use the
-        // same 2, 3, 0, 1 index order as each round row.
+        // The name list needs an entry at each Direction ordinal read. The totals after it are read
+        // in the same SCORE_ORDER as each round row, with the leading totals in bold.
         List<String> playerNames = getArguments().
                 getStringArrayList("PLAYER_NAMES_PARCELABLE");
 
@@ -103,14 +146,12 @@
         ((TextView)view.findViewById(R.id.scores_dialog_individual_east_name)).
                 setText(playerNames.get(Direction.EAST.ordinal()));
 
-        ((TextView)view.findViewById(R.id.overall_score0)).
-                setText(Integer.toString(totalScores.get(2)));
-        ((TextView)view.findViewById(R.id.overall_score1)).
-                setText(Integer.toString(totalScores.get(3)));
-        ((TextView)view.findViewById(R.id.overall_score2)).
-                setText(Integer.toString(totalScores.get(0)));
-        ((TextView)view.findViewById(R.id.overall_score3)).
-                setText(Integer.toString(totalScores.get(1)));
+        Integer leadingTotal = leadingScore(totalScores);
+        for (int column = 0; column < SCORE_ORDER.length; column++) {
+            int total = totalScores.get(SCORE_ORDER[column]);
+            showScore((TextView) view.findViewById(TOTAL_SCORE_IDS[column]),
+                    Integer.toString(total), leadingTotal != null && total == leadingTotal);
+        }
 
         // OK removes this fragment in a new transaction on the parent fragment manager; commit
         // schedules the removal rather than running it at once.
